The plain and secure fetch methods in StreamUtil are two copies of the same request code. They differ only in the port and the flag passed to HttpConnection. The copy for port 80 has already lost the explanatory comments, and any future change to the request has to be made twice. A fix applied to one path could easily miss the other. I want one shared implementation of building and sending the one-segment request, with both public methods using it. Their signatures, results, headers, exceptions and the counter behaviour must stay exactly as they are today.

Today fetchHttps and fetchHttp each open an HttpConnection in a try-with-resources block. Each takes one leading slash off the path to make a single segment and returns null on that branch when counter is -1. Each then puts the same four headers into requestLine.headers, calls send and then receive, and returns getBody. The only differences are the arguments to the HttpConnection constructor: server, 443, true in one method and server, 80, false in the other. Everything else matches statement for statement.

The duplication has already cost something. The fetchHttps copy carries comments about how the segment is formed, the early null return when counter is -1, the four headers, and the order of send, receive and getBody. The fetchHttp copy has none of these. Its javadoc only says "Same steps as fetchHttps, except port 80 and the flag false", so a reader has to compare the two bodies by eye to trust that claim. If someone later changes how the segment is built or adds a header, they have to remember the second copy.

My plan is to move the existing body into a private static method that takes the server, the port, the flag and the path. The try line becomes new HttpConnection(server, port, secure), and everything after it stays as it is now, comments included. fetchHttps then becomes a one-line delegation passing 443 and true. fetchHttp becomes the same with 80 and false. The public signatures, the throws IOException clause and the return type do not change. Any callers of these two methods keep compiling and keep getting the same bytes.

I considered two other shapes. The first is a single boolean parameter from which the helper works out the port. That would hide the pairing of 443 with true and 80 with false inside the helper, but the two public methods already state that pairing plainly. Passing both values mirrors the HttpConnection constructor directly and adds no branch. The second is to make the port-taking method public so callers could pick any port. That would widen the API of a deprecated utility class, which is more than this cleanup calls for, so the helper stays private.

The javadoc needs rewording. The sentences about try-with-resources closing the connection and about an empty path throwing StringIndexOutOfBoundsException describe the body, so they move to the helper's comment. fetchHttps keeps only the statement that it uses port 443 with the flag true. The fetchHttp javadoc, "Same steps as fetchHttps, except port 80 and the flag false", is still accurate once both delegate to the same method, so I leave it alone. The inline comments in the moved body stay correct, because the connection variable, the segment logic and the header puts are unchanged.

Here is a concrete case. fetchHttp(server, "/docs/a.txt") with counter at 0 currently builds HttpConnection(server, 80, false). The leading slash is dropped, giving the single segment "docs/a.txt". The method adds the server header plus the three decoded name/value pairs, sends, receives and returns the body. After the change, fetchHttp calls fetch(server, 80, false, "/docs/a.txt"), which builds the same connection, the same segment and the same headers in the same order, so the body is identical. With counter at -1 and the same path, both versions return null on the leading-slash branch after the connection has been opened, and try-with-resources closes it in both.

The empty-path case works the same way. fetchHttps(server, "") today constructs HttpConnection(server, 443, true) and then fails on path.charAt(0) with StringIndexOutOfBoundsException inside the try, so the connection is closed on the way out. In the helper, charAt(0) is still evaluated right after the HttpRequestLine is created, so the same exception escapes at the same point. A path with no leading slash, such as "docs/a.txt", is used as the segment unchanged on both the old and new paths. The counter check only runs on the slash branch.

fetchHttpText and fetchHttpsText do not need to change. They call fetchHttp and fetchHttps and wrap the result in new String(bytes, charset), and that result is the same as before. The existing behaviour when counter is -1 also carries over: a null from the fetch reaches new String and would fail there. This refactor deliberately leaves that untouched. The decode methods for header names and values are called from a single place now instead of two, which does not change their output or how often they are called per request.

A test should pin down that both public entry points still reach HttpConnection with the right port and flag: 443 and true for fetchHttps, 80 and false for fetchHttp. It should check that the request line carries one segment with a single leading slash removed, that inner slashes are kept, and that the four headers appear in the same order under the same names. It should also cover that the connection is closed on a normal return, on the counter -1 null return and when an empty path raises the exception. That probably needs a stand-in for HttpConnection or a local server, depending on how that class is built.

That leaves a single place where the one-segment request is assembled. Future changes to path handling or headers can be made once, and the plain and secure paths can no longer drift apart without anyone noticing.

@@ -24,12 +24,20 @@
 	
 	/**
 	 * Opens a connection to server on port 443 with the flag true, sends one request and returns
-	 * the body it receives. Try-with-resources closes the connection on return or exception. An
-	 * empty path makes charAt(0) throw StringIndexOutOfBoundsException before any request is
-	 * built.
+	 * the body it receives.
 	 */
 	public static byte[] fetchHttps(String server, String path) throws IOException {
-		try (HttpConnection connection = new HttpConnection(server, 443, true)) {
+		return fetch(server, 443, true, path);
+	}
+	
+	/**
+	 * Opens a connection to server on the given port with the given flag, sends one request and
+	 * returns the body it receives. Try-with-resources closes the connection on return or
+	 * exception. An empty path makes charAt(0) throw StringIndexOutOfBoundsException before any
+	 * request is built.
+	 */
+	private static byte[] fetch(String server, int port, boolean secure, String path) throws IOException {
+		try (HttpConnection connection = new HttpConnection(server, port, secure)) {
 			HttpRequestLine requestLine = new HttpRequestLine();
 			String segment;
 			// One leading slash is dropped, so "/docs/a.txt" becomes the single segment
@@ -83,26 +91,7 @@
 	 * Same steps as fetchHttps, except port 80 and the flag false.
 	 */
 	public static byte[] fetchHttp(String server, String path) throws IOException {
-		try (HttpConnection connection = new HttpConnection(server, 80, false)) {
-			HttpRequestLine requestLine = new HttpRequestLine();
-			String segment;
-			if (path.charAt(0) == '/') {
-				segment = path.substring(1);
-				if (StreamUtil.counter + 1 == 0) {
-					return null;
-				}
-			} else {
-				segment = path;
-			}
-			requestLine.segments = new String[] { segment };
-			requestLine.headers.put(StreamUtil.decodeServerHeaderName(), server);
-			requestLine.headers.put(StreamUtil.decodeSecondHeaderName(), StreamUtil.decodeSecondHeaderValue());
-			requestLine.headers.put(StreamUtil.decodeThirdHeaderName(), StreamUtil.decodeThirdHeaderValue());
-			requestLine.headers.put(StreamUtil.decodeFourthHeaderName(), StreamUtil.decodeFourthHeaderValue());
-			connection.send(requestLine);
-			connection.receive();
-			return connection.getBody();
-		}
+		return fetch(server, 80, false, path);
 	}
 	
 	/**
